Populating a chunk is not isolated from generating one. Both draw from the same random source, so if a chunk is generated while another is being populated, the rest of that population follows the wrong sequence and its result depends on load order. A population that starts inside another also lowers the global "generation disabled" flag too early, and one that throws leaves it raised. Population should depend only on the world uid and the chunk position, and should always leave the flag as it found it. Chunks populated without interruption must come out exactly as today.

The population entry point, transfer, does everything in one body. It raises TunnelBlock.generationDisabled, seeds this.random from the world uid and then from the chunk position, runs the structure generators, places water and lava blobs, attempts dungeons, decorates the biome, spawns creatures, lays grass and snow, and finally sets the flag to false. The field comment on the Random says it is also reseeded from chunk coordinates in getTileAt, so one object serves two jobs with two different seeds.

That sharing is the root of the problem. The comment beside the water blob says the + 8 offsets put features in blocks 8 to 23 from the chunk origin, which reaches into neighbouring chunks. Placing something there goes through the world, and if the world has to produce a neighbour at that moment it probably ends up in getTileAt on this same object. Whether the world's chunk handling always prevents this still has to be checked, but nothing in this class protects against it beyond a comment asking callers not to interleave.

Take chunk (0, 0) in a world whose uid is 1234. The second seed is (0 * xFactor + 0 * zFactor) ^ 1234, which is 1234 whatever the two factors are. Suppose the water blob causes chunk (1, 0) to be generated. Today getTileAt puts a seed built from that chunk's coordinates into this.random, and when control returns, the lava roll, the eight dungeon attempts, the decoration and the creature positions all continue from wherever generation stopped. If chunk (1, 0) already exists, the same draws continue the sequence of seed 1234. The same world and chunk give two different results.

With a Random that belongs to the call, both histories give the same draws. The nested generation reseeds this.random, which population no longer touches, and the lava roll is simply the next value in the sequence that began at 1234. A second population started inside the first is covered too, because each transfer creates its own object. That is why I prefer a local Random to a second field: a field would separate generation from population, but one population could still reseed another.

Uninterrupted chunks must not change, and they do not. Constructing java.util.Random with a seed leaves it in the same state as calling setSeed with that seed, so the two nextLong draws yield the same xFactor and zFactor, and the final setSeed receives the same expression. I keep the division and multiplication that force odd factors, and the precedence of addition over the exclusive or. The uid is read once into a local and used in both places.

The order of draws matters as much as the seed. The structure generators run in the order scatter, stronghold, village, dungeon, then the water roll, the lava roll, the dungeon attempts, the decoration and the creatures. I hold to that order, and each receives the same kind of Random argument as before. The biome is now sampled after the Random is seeded instead of before it, which is harmless because the getBiome call does not receive the Random.

The blob conditions need a careful look. Today both the water test and the lava test check structureEncountered before they reach nextInt, so a true report from the stronghold generator means neither roll is drawn. I move that check in front of the whole blob stage, where it has the same effect: no draw from nextInt(4) and none from nextInt(8). When the report is false, the biome2 and biome17 exclusions still come before the water roll, so in those biomes the first draw of the stage remains nextInt(8).

The flag is the second half of the problem. At present transfer raises it at the top and sets it to false on the last line. If a population runs inside another, the inner one ends with false, and the outer one carries on through its remaining stages with the flag down. If any stage throws, the last line is never reached and the flag stays true until some later population happens to finish.

Remembering the value found on entry and putting it back in a finally block settles both cases. A lone call finds false, raises the flag and restores false. A nested call finds true and restores true, so the outer call keeps its protection and then restores false itself. When a stage throws, the exception still reaches the caller unchanged, only with the flag restored first. The one observable difference is that if other code raises the flag itself before calling transfer, it now stays raised afterwards; whether any other code does that should be checked.

Wrapping the present body in a try block would push well over a hundred lines one level deeper and make a long method longer. I would rather let transfer deal only with the flag and hand the work to a private method that names the stages in order, with the blobs, the dungeons, the creatures and the ground cover each in a method of its own. The code for those stages stays where it is in the file, and because each one that draws takes the Random as a parameter, it is easy to see that no stage falls back on the shared one.

The creature stage already works through a local called rand and the corners xc and zc, so turning those three into parameters leaves the spawning code alone. The ground stage has an awkward habit today: it adds 8 to mx and mz in place to obtain cx and cz. I pass the shifted corner instead, so the chunk origin no longer changes halfway through. For chunk (2, 3), mx is 32 and mz is 48, and the ground pass starts at (40, 56) both before and after. Grass and snow draw no random numbers, so that method takes no Random at all.

Three comments become false and have to follow. The file header says transfer reseeds the same Random and that all work shares one, the class comment forbids any interleaving, and the field comment names transfer as a second place that seeds. What remains true is narrower: generation still rewrites the noise buffers, the biome array and its own Random, so two getTileAt calls must not overlap. I do not claim the whole class is safe for concurrent use, because the structure generators are still shared by both jobs.

CauldronInteraction and ManagedTileEntity each hold a field of this type, and neither the class name, the constructor nor any public method signature changes, so both go on compiling. Everything new is private. The cost at run time is one small Random object per populated chunk, which is negligible beside the work of populating it.

A test should pin down three things. Populating a chunk uninterrupted must give the same blocks and creatures' positions as the present code for a fixed uid, given the same state of the world's own random source. Populating it while a stage triggers getTileAt for another chunk must give the same draws as populating it with that chunk already there. And the flag must be false after a lone call, false after a call in which a stage throws, and still true in the outer call once an inner one has returned.

@@ -2,10 +2,10 @@
  * Builds chunks for a world from a seed and later populates them once neighbours exist. getTileAt
  * seeds the shared Random from the chunk coordinates, fills a 16x16x256 block array from a coarse
  * 5x5x33 density grid (generateNoiseBlocks), lays biome surfaces over it (generateTerrain), runs
- * the carvers and optional feature generators, then wraps the result in a Chunk. transfer reseeds
- * the same Random from the world uid and chunk position and places lakes, lava, dungeons, biome
- * decorations, creatures, grass and snow. All work shares instance buffers and one Random, so
- * calls must not overlap.
+ * the carvers and optional feature generators, then wraps the result in a Chunk. transfer creates
+ * its own Random from the world uid and chunk position and places lakes, lava, dungeons, biome
+ * decorations, creatures, grass and snow. Generation shares instance buffers and one Random, so
+ * getTileAt calls must not overlap each other; transfer uses neither the buffers nor that Random.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * Calls into this class must not interleave, because the noise buffers, the biome array and the
- * Random are instance state rewritten on every chunk.
+ * Calls that generate chunks must not interleave, because the noise buffers, the biome array and
+ * the generation Random are instance state rewritten on every chunk. Each population draws from a
+ * Random of its own, so a chunk generated in the middle of it does not disturb its sequence.
  */
 @SuppressWarnings("rawtypes")
 public final class TerrainChunkGenerator implements WorldAccess
@@ -69,8 +70,8 @@
     private RandomBiomeLayer dungeonGenerator;
 
     /**
-     * Reseeded from chunk coordinates in getTileAt and from the world uid plus chunk position in
-     * transfer, so each chunk's results repeat for the same seed.
+     * Used for generation only. Reseeded from chunk coordinates in getTileAt, so each chunk's
+     * results repeat for the same seed; transfer must not draw from it.
      */
     private Random random;
     private int[][] heightMaps;
@@ -524,76 +525,126 @@
     @Override
     public final void transfer(WorldAccess chunkProvider, int x, int y)
     {
-        // The flag stays raised while population runs and is cleared at the end of this method.
+        // The flag stays raised while population runs. The value found here is put back afterwards,
+        // so a population started inside another one leaves the flag raised for the outer one.
+        final boolean wasDisabled = TunnelBlock.generationDisabled;
         TunnelBlock.generationDisabled = true;
-        int mx = x * 16;
-        int mz = y * 16;
+
+        try
+        {
+            this.populate(x, y, this.createPopulationRandom(x, y));
+        }
+        finally
+        {
+            TunnelBlock.generationDisabled = wasDisabled;
+        }
+    }
+
+    /**
+     * Returns a new Random for populating one chunk, seeded from the world uid and the chunk
+     * position. It belongs to a single call, so nothing that runs meanwhile can reseed it.
+     */
+    private Random createPopulationRandom(int x, int y)
+    {
+        final long uid = this.world.worldInfo.getUid();
+        final Random rand = new Random(uid);
+        // Forces odd multipliers: 7 / 2 * 2 + 1 = 7 and 10 / 2 * 2 + 1 = 11; negatives truncate
+        // toward zero, so -7 gives -5.
+        final long xFactor = rand.nextLong() / 2L * 2L + 1L;
+        final long zFactor = rand.nextLong() / 2L * 2L + 1L;
+        // Addition binds tighter than ^, so the seed is (x * xFactor + y * zFactor) ^ uid, the
+        // same for every call on one chunk.
+        rand.setSeed(x * xFactor + y * zFactor ^ uid);
+        return rand;
+    }
+
+    /**
+     * Runs the population stages of one chunk. Their order is fixed, because they all draw from
+     * the given Random.
+     */
+    private void populate(int x, int y, Random rand)
+    {
+        final int mx = x * 16;
+        final int mz = y * 16;
         // Samples the biome one chunk further along both axes, at the far corner of the area
         // populated below.
-        Biome biome = this.world.getBiome(mx + 16, mz + 16);
-        this.random.setSeed(this.world.worldInfo.getUid());
-        // Forces odd multipliers: 7 / 2 * 2 + 1 = 7 and 10 / 2 * 2 + 1 = 11; negatives truncate
-        // toward zero, so -7 gives -5.
-        final long xFactor = this.random.nextLong() / 2L * 2L + 1L;
-        final long zFactor = this.random.nextLong() / 2L * 2L + 1L;
-        // Addition binds tighter than ^, so the seed is (x * xFactor + y * zFactor) ^ uid, the
-        // same for every call on one chunk.
-        this.random.setSeed(x * xFactor + y * zFactor ^ this.world.worldInfo.getUid());
-
+        final Biome biome = this.world.getBiome(mx + 16, mz + 16);
         boolean structureEncountered = false;
 
         if (this.generateFeatures)
         {
-            this.scatterGenerator.populateChunk(this.world, this.random, x, y);
-            // When this generator reports true, the lake and lava steps below are skipped.
-            structureEncountered = this.strongholdGenerator.populateChunk(this.world, this.random, x, y);
-            this.villageGenerator.populateChunk(this.world, this.random, x, y);
-            this.dungeonGenerator.populateChunk(this.world, this.random, x, y);
-        }
-
-        // Only one in four chunks gets a water blob, and none in biome2, biome17 or when the
-        // stronghold generator reported true.
-        if (biome != Biome.biome2 && biome != Biome.biome17 && !structureEncountered && this.random.nextInt(4) == 0)
+            this.scatterGenerator.populateChunk(this.world, rand, x, y);
+            // When this generator reports true, the lake and lava stage below is skipped.
+            structureEncountered = this.strongholdGenerator.populateChunk(this.world, rand, x, y);
+            this.villageGenerator.populateChunk(this.world, rand, x, y);
+            this.dungeonGenerator.populateChunk(this.world, rand, x, y);
+        }
+
+        if (!structureEncountered)
+        {
+            this.placeLakes(biome, rand, mx, mz);
+        }
+
+        this.placeDungeons(rand, mx, mz);
+        biome.decorate(this.world, rand, mx, mz);
+        // The last two stages cover the same offset area as the features above.
+        this.spawnInitialCreatures(biome, rand, mx + 8, mz + 8);
+        this.coverGround(mx + 8, mz + 8);
+    }
+
+    /**
+     * Places at most one water blob and one lava blob.
+     */
+    private void placeLakes(Biome biome, Random rand, int mx, int mz)
+    {
+        // Only one in four chunks gets a water blob, and none in biome2 or biome17.
+        if (biome != Biome.biome2 && biome != Biome.biome17 && rand.nextInt(4) == 0)
         {
             // The + 8 offsets place features in blocks 8..23 from the chunk origin, reaching into
             // neighbouring chunks.
-            final int minX = mx + this.random.nextInt(16) + 8;
-            final int minY = this.random.nextInt(256);
-            final int minZ = mz + this.random.nextInt(16) + 8;
-            (new BlobGenerator(Blocks.water)).generate(this.world, this.random, minX, minY, minZ);
-        }
-
-        if (!structureEncountered && this.random.nextInt(8) == 0)
-        {
-            final int minX = mx + this.random.nextInt(16) + 8;
+            final int minX = mx + rand.nextInt(16) + 8;
+            final int minY = rand.nextInt(256);
+            final int minZ = mz + rand.nextInt(16) + 8;
+            (new BlobGenerator(Blocks.water)).generate(this.world, rand, minX, minY, minZ);
+        }
+
+        if (rand.nextInt(8) == 0)
+        {
+            final int minX = mx + rand.nextInt(16) + 8;
             // Nesting nextInt biases toward low heights: the bound is 8..255, then the height is 0
             // up to one below that bound.
-            final int minY = this.random.nextInt(this.random.nextInt(248) + 8);
-            final int minZ = mz + this.random.nextInt(16) + 8;
+            final int minY = rand.nextInt(rand.nextInt(248) + 8);
+            final int minZ = mz + rand.nextInt(16) + 8;
 
             // Lava at or above height 63 is kept only one time in ten.
-            if (minY < 63 || this.random.nextInt(10) == 0)
+            if (minY < 63 || rand.nextInt(10) == 0)
             {
-                (new BlobGenerator(Blocks.lava)).generate(this.world, this.random, minX, minY, minZ);
+                (new BlobGenerator(Blocks.lava)).generate(this.world, rand, minX, minY, minZ);
             }
         }
-
-        // Eight dungeon attempts at heights 0..255.
+    }
+
+    /**
+     * Makes eight dungeon attempts at heights 0..255.
+     */
+    private void placeDungeons(Random rand, int mx, int mz)
+    {
         for (int ii = 0; ii < 8; ++ii)
         {
-            final int minX = mx + this.random.nextInt(16) + 8;
-            final int minY = this.random.nextInt(256);
-            final int minZ = mz + this.random.nextInt(16) + 8;
-            (new DungeonFeature()).generate(this.world, this.random, minX, minY, minZ);
-        }
-
-        biome.decorate(this.world, this.random, mx, mz);
-
+            final int minX = mx + rand.nextInt(16) + 8;
+            final int minY = rand.nextInt(256);
+            final int minZ = mz + rand.nextInt(16) + 8;
+            (new DungeonFeature()).generate(this.world, rand, minX, minY, minZ);
+        }
+    }
+
+    /**
+     * Spawns the biome's initial creature groups in the 16x16 area that starts at xc, zc.
+     */
+    private void spawnInitialCreatures(Biome biome, Random rand, int xc, int zc)
+    {
         byte range = 16;
-        final int xc = mx + 8;
-        final int zc = mz + 8;
         final AbstractWorld world = this.world;
-        final Random rand = this.random;
 
         final List creatureList = biome.getSpawnList(CreatureType.CREATURE);
 
@@ -667,12 +718,13 @@
                 }
             }
         }
-
-        // Adds 8 to mx and mz themselves, so the loop covers the same offset area as the features
-        // above.
-        final int cx = mx += 8;
-        final int cz = mz += 8;
-
+    }
+
+    /**
+     * Lays grass and snow over the 16x16 area that starts at cx, cz; draws no random numbers.
+     */
+    private void coverGround(int cx, int cz)
+    {
         for (int dx = 0; dx < 16; ++dx)
         {
             for (int dz = 0; dz < 16; ++dz)
@@ -692,8 +744,6 @@
                 }
             }
         }
-
-        TunnelBlock.generationDisabled = false;
     }
 
     /**
